In `ChatViewModel`, the rule that `history` keeps only its 20 newest entries is written out twice, once for the user message and once for the assistant reply. If one copy changes without the other, the two kinds of turn are trimmed differently. Keep the rule in one place, with no change in chat behaviour.

`send` adds to `history` in two spots: a `ChatMessageDto` with role "user" when the message goes out, and one with role "assistant" when a reply succeeds. Each spot repeats the same `while (history.size > 20) history.removeAt(0)` loop, and only the first one has a comment about the limit. The results are correct today, but nothing ties the two loops together. Someone who raises the limit in one spot, or adds a third append without a loop, gets a history whose length depends on which kind of turn came last.

I move the append and the trim together into a private function, `appendHistory`, which takes the role and the content. Extracting only the trim loop would be smaller, but each caller would still have to remember to call it after `history.add`. A named constant for 20 would keep the numbers equal, yet it would leave both loops in place. With one function the number appears in a single loop, so I leave it as a literal and put the comment about the limit beside it.

The order of operations must not move. The user entry still goes in before the `viewModelScope.launch` block, and the assistant entry still goes in before `assistantTurns` is incremented. With 20 entries present, sending "hi" brings the size to 21 under the present lines, the loop removes index 0, and 20 entries remain with "hi" last. `appendHistory("user", "hi")` gives the same list. With 19 entries, both versions end at 20 and remove nothing. I keep `while` rather than `if`, so the condition stays exactly as it is.

The new function is private, so `ChatScreen` and the other callers of the view model are unaffected. A test should pin down that after more than 20 appended turns the oldest ones are gone, and that the newest entry is last for both roles. Since `history` is probably not reachable from a test, such a check would likely have to look at the context passed to the chat API, and whether `ApiClient` can be replaced by a fake for that still has to be checked.

@@ -106,9 +106,7 @@
             input = "", isTyping = true,
             error = null,
         )
-        history.add(ChatMessageDto(role = "user", content = text))
-        // history는 최근 20개만 유지
-        while (history.size > 20) history.removeAt(0)
+        appendHistory(role = "user", content = text)
 
         viewModelScope.launch {
             // The last history entry is the user text just added, which goes as its own argument,
@@ -122,8 +120,7 @@
                         Msg(text = part, isUser = false, time = tsLabel, date = dateLabel)
                     }
                     // The raw reply is stored rather than the split bubbles.
-                    history.add(ChatMessageDto(role = "assistant", content = result.data.reply))
-                    while (history.size > 20) history.removeAt(0)
+                    appendHistory(role = "assistant", content = result.data.reply)
 
                     assistantTurns += 1
                     val messages = _state.value.messages + appended
@@ -161,6 +158,15 @@
         }
     }
 
+    /**
+     * Every new history entry goes through here, so user and assistant turns share one limit.
+     */
+    private fun appendHistory(role: String, content: String) {
+        history.add(ChatMessageDto(role = role, content = content))
+        // history는 최근 20개만 유지
+        while (history.size > 20) history.removeAt(0)
+    }
+
     fun dismissError() { _state.value = _state.value.copy(error = null) }
 
     fun dismissNotice() { _state.value = _state.value.copy(notice = null) }
